On the app lock settings screen, the lock switch flips as soon as it is tapped, even though the lock only changes after the user finishes the follow-up step. If that step fails or is abandoned, the switch contradicts the stored setting, and the next resume can start a lock step nobody asked for. The switch should always show the stored lock state, and a tap should only start the matching step. Setting the switches from stored values must never act like a tap, and the screen should follow a lock setting that changes while it is open. Stored settings stay as they are.

The lock switch on this screen has two roles that get in each other's way. It reports whether the stored flag PreferenceLockEnabled is set, and it is also the control that starts turning the lock on or off. The switch moves the moment the user touches it, while the flag moves later or not at all. Between those two moments the switch is simply wrong, and nothing in the present listener puts it right.

The listener shows this in both directions. When isChecked is true it calls setNewLockFragment and writes no preference, as its own comment says. When isChecked is false it calls setConfirmFragment, and the callback acts only if succeeded is true. A failed confirmation writes nothing and also leaves the switch alone, so the switch can say off while the flag still says true.

The second half of the problem is in the resume path. setupLockViews runs on every resume and calls switchUse.setChecked(lockEnabled) before it installs the listener. On the first run over a new view that order is harmless, because no listener is attached yet. On a later run over the same view, the listener from the previous run is still there, and a setChecked that changes the value runs it exactly as a tap would.

Take a stored flag of true and a user who taps the switch off and then fails the confirmation. The switch is off and the flag is true. If the same view is resumed again, setChecked(true) is a real change, the old listener receives isChecked as true, and setNewLockFragment is called. The user is asked to set up a lock that already exists, without having touched anything. The opposite case starts from a stored false: the user taps on, gives up, and on the next resume setChecked(false) leads to setConfirmFragment for a lock that was never stored.

How often this happens depends on how LockActivity swaps its screens. I know it puts this fragment into its container with a replace, and the other lock steps are probably shown in a similar way, in which case the view is often rebuilt in between. A rebuilt view has no listener on its first pass, so it escapes the unwanted call. I do not want correctness here to rest on that, since the fragment's own comment says it picks up changes on every resume.

The fix I settle on is to treat a tap as a request. The first thing the lock listener does is call setupLockViews, which puts the switch back to the stored flag, and only then does it choose the step from isChecked. The parameter keeps the requested value even after the switch has gone back, so the choice between requestNewLock and requestLockRemoval is the same choice as today. In the failed confirmation example, the tap passes false, the switch returns to true straight away, and the removal step starts. When confirmation fails there is nothing left to repair, and the next resume sets true over true.

For this to be safe, setting the switches from code must be silent. setupLockViews therefore detaches both listeners before touching either switch and attaches fresh ones at its end, where the lock listener is already installed today. The widget switch needs the same treatment, because its listener writes a preference and its own comment says the widgets are refreshed afterwards. Neither should happen just because the screen is being brought up to date.

Calling setupLockViews from inside the lock switch's own callback deserves a second look. The nested setChecked runs while no listener is attached, so it cannot come back into the callback. The listener installed at the end of the nested run is a new object with the same behaviour, and the outer call carries on with its own isChecked. The row tap described in the file header still works, since flipping the switch from the stored value always asks for the opposite of what is stored.

I consider keeping the optimistic movement and only resetting the switch in the failure branch of onLockSet. That covers a failed confirmation but not an abandoned one, and it does nothing for the path that turns the lock on, which has no callback here at all. A flag that tells the listener to ignore the next change would silence the resume, but it leaves the switch wrong until then and adds state that can itself get out of step.

Once the switch no longer moves on its own, something has to move it when the flag really changes. A resume covers the case where the user comes back from another step, but not a flag stored while this fragment stays resumed. So I also listen for preference changes between onResume and onPause, and run setupLockViews when either of the two lock keys changes. The listener lives in a field because SharedPreferences keeps only weak references to its listeners, and an inline one could be collected without notice.

That brings one new edge. A value stored from a background thread is announced through a message posted to the main thread, and such a message can arrive after the view has been destroyed. setupLockViews therefore returns early when switchUse is null. Nothing is lost, because the next resume reads both flags again. The preference listener filters on the key, so unrelated settings in the default preferences do not touch the switches.

Two interactions follow from listening. When the user flips the widget switch, the commit stores the value and the change notification sets the switch to the value it already has, which is harmless. When removal is confirmed, apply can trigger a pass that shows the lock as off just before activity.finish() closes the screen. The order of storing the flag and finishing stays as it is, and so do the false default, the two key strings and the requirement that the host is a LockActivity.

Since both keys are now needed for reading, writing and comparing, I give them names once instead of repeating the literals. The two steps move out of the listener into small methods, because the listener is otherwise nested deeply enough to hide the one line that matters, the return to the stored state. Some comments need care too: the header describes the switch as being turned on or off directly, and the comment in onChangeClick points to a cast inside the listener that will sit in requestNewLock instead.

A test should start with a stored true, tap the switch, and check that setConfirmFragment is called once while the switch still reads on. It should then report failure, pause and resume the same view, and check that setNewLockFragment is never called. The mirror case starts from false, taps, and resumes without storing anything, expecting no confirmation step. A third case stores true while the fragment is resumed and expects the switch to turn on with no step started. The last case confirms successfully and expects the flag to be false and the host to be finishing.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for the app lock, hosted by LockActivity. On each resume it reads two boolean
- * preferences, the lock flag and the widget-lock flag. It sets the two switches from them and
- * shows the change-lock and widget rows only while the lock is on. Turning the lock switch on or
- * off hands control to LockActivity fragments, and only a successful confirm clears the lock flag
- * and finishes the host. The widget switch stores its flag at once and refreshes all widgets.
+ * Settings screen for the app lock, hosted by LockActivity. On each resume, and whenever one of
+ * them changes while the screen is resumed, it reads two boolean preferences, the lock flag and
+ * the widget-lock flag. It sets the two switches from them without running their listeners and
+ * shows the change-lock and widget rows only while the lock is on. Tapping the lock switch is only
+ * a request: the switch goes back to the stored flag and control passes to LockActivity fragments.
+ * Only a successful confirm clears the lock flag and finishes the host. The widget switch stores
+ * its flag at once and refreshes all widgets.
  * Tapping a row flips its switch, which runs the same listeners as tapping the switch itself.
  */
 package com.calvotro.daysmatter.ui.fragment;
@@ -29,6 +31,9 @@
 
 public class EditLockFragment extends BaseFragment {
 
+    private static final String KEY_LOCK_ENABLED = "PreferenceLockEnabled";
+    private static final String KEY_WIDGET_LOCK_ENABLED = "PreferenceLockWidgetEnabled";
+
     @InjectView(R.id.switch_use)
     SwitchCompat switchUse;
     @InjectView(R.id.switch_enable_widget)
@@ -50,6 +55,20 @@
      */
     SharedPreferences preferences;
     DatePresenter datePresenter;
+    /**
+     * Registered only while the fragment is resumed. Kept in a field because SharedPreferences
+     * holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (KEY_LOCK_ENABLED.equals(key) || KEY_WIDGET_LOCK_ENABLED.equals(key)) {
+                        setupLockViews();
+                    }
+                }
+            };
 
     public EditLockFragment() {
         // Required empty public constructor
@@ -78,6 +97,14 @@
         // Runs on every resume, so the switches pick up preference changes made by the other lock
         // fragments in the meantime.
         setupLockViews();
+        // From here until onPause, a lock flag stored elsewhere updates the views at once.
+        preferences.registerOnSharedPreferenceChangeListener(lockFlagListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(lockFlagListener);
     }
 
     @Override
@@ -94,8 +121,17 @@
     }
 
     private void setupLockViews() {
-        boolean lockEnabled = preferences.getBoolean("PreferenceLockEnabled", false);
-        boolean isWidgetLocked = preferences.getBoolean("PreferenceLockWidgetEnabled", false);
+        // A flag stored from a background thread is announced by a posted message, which can
+        // arrive after onDestroyView has nulled the views. The next resume reads the flags again.
+        if (switchUse == null) {
+            return;
+        }
+        boolean lockEnabled = preferences.getBoolean(KEY_LOCK_ENABLED, false);
+        boolean isWidgetLocked = preferences.getBoolean(KEY_WIDGET_LOCK_ENABLED, false);
+        // Listeners left from an earlier run are detached first, so that setting the switches here
+        // never counts as a tap. Both are attached again below.
+        switchUse.setOnCheckedChangeListener(null);
+        switchEnableWidget.setOnCheckedChangeListener(null);
         // The lock switch mirrors the stored flag, and the dependent rows are hidden when no lock
         // is set.
         switchUse.setChecked(lockEnabled);
@@ -113,40 +149,21 @@
         switchUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the lock on writes no preference here; control passes to the new-lock
-                // fragment in LockActivity.
+                // A tap is only a request. The switch goes back to the stored flag and moves when
+                // that flag changes; isChecked still holds what the user asked for.
+                setupLockViews();
                 if (isChecked) {
-                    // The cast requires the host to be a LockActivity; any other host throws
-                    // ClassCastException.
-                    LockActivity lockActivity = (LockActivity) getActivity();
-                    lockActivity.setNewLockFragment();
+                    requestNewLock();
                 } else {
-                    LockActivity lockActivity = (LockActivity) getActivity();
-                    // Turning the lock off first asks for confirmation. If onLockSet reports
-                    // failure, nothing is written and the flag stays set.
-                    lockActivity.setConfirmFragment(new LockFragment.OnSetLockListener() {
-                        @Override
-                        public void onLockSet(boolean succeeded) {
-
-                            if (succeeded) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("PreferenceLockEnabled", false);
-                                // apply writes asynchronously, so finishing the activity right
-                                // away does not wait on disk.
-                                editor.apply();
-                                activity.finish();
-                            }
-                        }
-                    });
+                    requestLockRemoval();
                 }
-
             }
         });
         switchEnableWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("PreferenceLockWidgetEnabled", isChecked);
+                editor.putBoolean(KEY_WIDGET_LOCK_ENABLED, isChecked);
                 // commit blocks until the value is written, so the new flag is stored before the
                 // widgets are refreshed.
                 editor.commit();
@@ -155,9 +172,36 @@
         });
     }
 
+    private void requestNewLock() {
+        // Turning the lock on writes no preference here; control passes to the new-lock fragment
+        // in LockActivity. The cast requires the host to be a LockActivity; any other host throws
+        // ClassCastException.
+        LockActivity lockActivity = (LockActivity) getActivity();
+        lockActivity.setNewLockFragment();
+    }
+
+    private void requestLockRemoval() {
+        LockActivity lockActivity = (LockActivity) getActivity();
+        // Turning the lock off first asks for confirmation. If onLockSet reports failure, nothing
+        // is written and the flag stays set, which is what the switch already shows.
+        lockActivity.setConfirmFragment(new LockFragment.OnSetLockListener() {
+            @Override
+            public void onLockSet(boolean succeeded) {
+                if (succeeded) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean(KEY_LOCK_ENABLED, false);
+                    // apply writes asynchronously, so finishing the activity right away does not
+                    // wait on disk.
+                    editor.apply();
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.item_change)
     void onChangeClick() {
-        // Same LockActivity cast as in the lock switch listener.
+        // Same LockActivity cast as in requestNewLock.
         LockActivity lockActivity = (LockActivity) getActivity();
         lockActivity.setChangeLockFragment();
     }
